The session renewal test covers only one outcome: the backend refuses the renewal. The server it sets up can also accept a renewal, but no test here uses that answer, so nothing checks that the new tokens are stored and the menu request is repeated with them. A renewal endpoint that fails with a server error is not covered either. Please cover both outcomes. After a server error the caller should still get the original 401, the session should keep its tokens, and a later call should be able to renew. Keep every check on the refused renewal.

The test server already has two answers for the renewal endpoint, and the test uses only one. `refreshAccepted` starts as true, but the single test sets it to false before it asks for the menu. The 200 answer carrying `new-access` and `new-refresh` is therefore never sent, and `menu` is never served. The fixture describes a successful renewal that nothing in this class checks.

The class comment says that the successful renewal in the started app belongs to `ShellJobsTest`. That is a reason not to start the app here, but it doesn't cover the details that this class is well placed to check. Here I have the session manager and the list of server calls side by side. I can therefore state exactly which tokens are stored and which token each menu request carried.

The second gap is a renewal that neither succeeds nor is refused. A Boolean can't express a backend that answers the refresh call with a server error. For the user this case differs from a refusal: a refused refresh token is probably dead, while a 500 says nothing about the token. If the client dropped the tokens on a 500, a short backend fault would sign people out, and the present test would not notice.

So the server needs three renewal outcomes, and I replace the flag with a small private enum, `Renewal`, with the values `ACCEPTED`, `REFUSED` and `BROKEN`. A second Boolean next to `refreshAccepted` would be the smaller step, but it would allow a combination that means nothing, accepted and broken at once. The property keeps the accepting answer as its default, and the routing lambda still reads it at request time. A test can therefore change it between two calls.

In the routing, `BROKEN` is checked first and answers 500 whatever the body says. The accepted answer keeps its second condition, that the body contains the quoted `old-refresh`, because that condition shows the client sent the stored refresh token. Everything else still falls through to the existing 401. The 500 body has its own detail text, "Renewal is broken", so a test can tell whether the renewal's error has replaced the menu call's error.

Take a menu call with `old-access` while renewal is accepted. Under the present lines no test makes that call; the only one sets the flag to false and expects a single menu request and a 401. Under the new lines the accepted case expects no exception, a stored pair of `new-access` and `new-refresh`, one refresh call, and two menu requests. Those requests carry `Bearer old-access` and then `Bearer new-access`, in that order.

Now take the broken renewal. The present lines can't produce it, since the endpoint answers either 200 or 401. Under the new lines the refresh call gets 500, and I expect the caller to see code 401, error code `token_not_valid` and the message "Given token not valid for any token type". If "Renewal is broken" reached the caller instead, the message check would fail.

The broken case shouldn't stop at the error. Checking that `authToken` and `refreshToken` still hold their old values is useful, but what matters to a user is that the session recovers. So the same test switches the server to `ACCEPTED` and asks for the menu again. The second call must succeed, which makes two refresh calls and three menu requests in total: two with `Bearer old-access`, then one with `Bearer new-access`.

For the menu requests I compare the list of authorization headers instead of a count. In the refused case, a list holding only `Bearer old-access` still means exactly one request, so the existing check is kept, and it now also says which token was sent. In the accepted case a count of two would pass even if the client repeated the request with the stale token and then failed for some other reason. The list makes such a failure easy to read.

The refused and broken cases expect the same mapped error, so its four assertions move into a helper, `assertStaleTokenError`, which takes the nullable throwable. The exception type, the code, the error code and the message are all still checked for the refused renewal. Its check that `old-access` stays stored remains in the test itself, because it concerns the session and not the error. Two more helpers read the server's calls, one counting the refresh calls and one listing the menu authorizations.

For the successful menu call I assert only that `exceptionOrNull()` is null. Checking the fields of the parsed menu would pull the menu's mapping into a test about tokens, and that mapping probably deserves its own test. The server's rule is enough here: only a request bearing `new-access` gets the menu, so a successful result already shows that the new token was used.

One further case is tempting: the renewal succeeds but the new token is refused as well. I leave it out, because the expected number of repeats depends on how the authenticator limits itself, and I would have to settle that before writing it into a test. The broken case rests on a milder assumption, that a failed refresh is treated as no renewal whatever its status. The refused case already expects that for a 401, and for a 500 it still has to be checked by running the test.

The comments need to follow. The header names `refreshAccepted` and speaks of one test that checks a mapped error, and the class comment describes only a refused renewal. The server's comment explains the behaviour with the flag off. All three would be wrong once there are three outcomes, so I rewrite them and keep the pointer to `ShellJobsTest` for the started app. Only test code changes, so nothing in the app behaves differently.

@@ -1,11 +1,10 @@
 /*
  * Builds the app's networking by hand around a local HTTP server whose token-renewal endpoint can
- * be made to refuse, then asks the left-menu repository for its menu with a stale access token.
- * The server's routing lambda reads the refreshAccepted flag at request time, so the test can flip
- * it just before the call. The client's authenticator reaches the auth repository through a
+ * be made to refuse or to break, then asks the left-menu repository for its menu with a stale access
+ * token. The server's routing lambda reads the renewal property at request time, so a test can set
+ * it just before a call. The client's authenticator reaches the auth repository through a
  * lambda, so the repository can be built from the Retrofit that the authenticator's own client
- * feeds. The test then checks the mapped error, the stored token and how many menu requests were
- * made.
+ * feeds. The tests then check the outcome, the stored tokens and which menu requests were made.
  */
 package unnamed
 
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +30,32 @@
 import remote.services.UserPackageApi
 
 /**
- * A signed-in call through the app's own HTTP client whose token renewal is refused: the 401
- * stands, mapped to the backend's error. (The renewal that goes through, in the started app, is
- * ShellJobsTest's.)
+ * Signed-in calls through the app's own HTTP client with a stale access token. A renewal that goes
+ * through repeats the call with the new token; one that is refused or breaks leaves the 401
+ * standing, mapped to the backend's error. (The renewal in the started app is ShellJobsTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionTokenRefreshTest {
 
     private val menu = """[{"id": 3, "name": "Movies", "slug": "movies", "icon": "movies.png", "childs": []}]"""
-    private var refreshAccepted = true
+
+    /** How the server's token-renewal endpoint answers. */
+    private enum class Renewal { ACCEPTED, REFUSED, BROKEN }
+
+    private var renewal = Renewal.ACCEPTED
 
     /**
-     * Refresh calls get new tokens only when the flag is on and the body names old-refresh, and
-     * only a request bearing new-access gets the menu. With the flag off, the menu call with
-     * old-access gets 401, the renewal also gets 401, and the menu branch is never reached.
+     * Refresh calls get new tokens only when renewal is ACCEPTED and the body names old-refresh,
+     * and only a request bearing new-access gets the menu. REFUSED answers the renewal with 401 and
+     * BROKEN with 500; in both cases a menu call with old-access gets 401 and no menu.
      */
     private val server = LocalHttpServer { call ->
         when {
             call.path.endsWith("/jwt/refresh/") ->
-                if (refreshAccepted && call.body.contains("\"old-refresh\"")) {
+                if (renewal == Renewal.BROKEN) {
+                    500 to """{"code": "error", "detail": "Renewal is broken"}"""
+                } else if (renewal == Renewal.ACCEPTED && call.body.contains("\"old-refresh\"")) {
                     200 to """{"auth_token": "new-access", "refresh_token": "new-refresh"}"""
                 } else {
                     401 to """{"code": "token_not_valid", "detail": "Token is invalid or expired"}"""
@@ -96,19 +102,43 @@
     }
 
     @Test
+    fun acceptedRenewalStoresTheNewTokensAndRepeatsTheCall() = runBlocking {
+        assertNull(leftMenu.getLeftMenu().exceptionOrNull())
+
+        assertEquals("new-access", sessionManager.authToken)
+        assertEquals("new-refresh", sessionManager.refreshToken)
+        assertEquals(1, refreshCallCount())
+        assertEquals(listOf("Bearer old-access", "Bearer new-access"), menuAuthorizations())
+    }
+
+    @Test
     fun refusedRenewalKeepsThe401WithTheBackendsDetail() = runBlocking {
-        refreshAccepted = false
+        renewal = Renewal.REFUSED
 
-        val error = leftMenu.getLeftMenu().exceptionOrNull()
+        assertStaleTokenError(leftMenu.getLeftMenu().exceptionOrNull())
 
-        assertTrue(error is ApiException)
-        error as ApiException
-        assertEquals(401, error.code)
-        assertEquals("token_not_valid", error.errorCode)
-        assertEquals("Given token not valid for any token type", error.message)
         assertEquals("old-access", sessionManager.authToken)
         // One menu request: after a refused renewal the request is not sent again.
-        assertEquals(1, server.calls.count { it.path.endsWith("/left_menu/") })
+        assertEquals(listOf("Bearer old-access"), menuAuthorizations())
+    }
+
+    @Test
+    fun brokenRenewalKeepsTheSessionForALaterCall() = runBlocking {
+        renewal = Renewal.BROKEN
+
+        assertStaleTokenError(leftMenu.getLeftMenu().exceptionOrNull())
+        assertEquals("old-access", sessionManager.authToken)
+        assertEquals("old-refresh", sessionManager.refreshToken)
+
+        // The refresh token outlives the server error, so the next call can renew with it.
+        renewal = Renewal.ACCEPTED
+        assertNull(leftMenu.getLeftMenu().exceptionOrNull())
+        assertEquals("new-access", sessionManager.authToken)
+        assertEquals(2, refreshCallCount())
+        assertEquals(
+            listOf("Bearer old-access", "Bearer old-access", "Bearer new-access"),
+            menuAuthorizations(),
+        )
     }
 
     /**
@@ -119,4 +149,19 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         } as T
+
+    /** The menu call's own 401, not the answer that the renewal got. */
+    private fun assertStaleTokenError(error: Throwable?) {
+        assertTrue(error is ApiException)
+        error as ApiException
+        assertEquals(401, error.code)
+        assertEquals("token_not_valid", error.errorCode)
+        assertEquals("Given token not valid for any token type", error.message)
+    }
+
+    private fun refreshCallCount() = server.calls.count { it.path.endsWith("/jwt/refresh/") }
+
+    /** The authorization of each menu request, in the order the server got them. */
+    private fun menuAuthorizations() =
+        server.calls.filter { it.path.endsWith("/left_menu/") }.map { it.authorization }
 }
